The three buttons on the basic analytical-geometry page each carry a near-identical copy of the save-then-open code. Every failure, whether in the save or in opening the screen, shows "Save failed: Please fill in all fields", although the page has no fields and the save may well have worked. Quick repeated taps can also save twice and stack several copies of the same screen.

The page should use one flow for all three buttons and give a separate, accurate message for a failed save and for a screen that fails to open. After a tap the page should ignore further taps until the user comes back to it, or until the attempt fails.

Today onCreateView finds three buttons and gives each its own anonymous View.OnClickListener. The three bodies differ only in the activity class passed to the Intent: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. Each one builds a ProfileDataModel with the literal "basic_analyticalgeometry", builds a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, then calls startActivity. All of this sits inside one try block with one catch (Exception e) that shows the same toast.

That single catch is the main flaw. The toast reads "Save failed: Please fill in all fields", but nothing on this page takes input, so "fill in all fields" can never be the cause. Because the catch wraps startActivity too, an exception from opening the screen also lands there. In that case the save has already finished, and the user is told it failed when it did not. The message is wrong in both failure cases, so it says nothing useful about either.

The second flaw is duplication. The key is written out three times, and the comment on the mixed handler has to explain that all three handlers save the same value. Any fix to the error handling would have to be made three times and kept in step by hand. Collapsing the three handlers into one flow is what makes the error handling fixable.

The third flaw is repeated taps. Nothing stops a second tap from running the whole handler again before the new activity covers the page. That writes the profile a second time and starts a second copy of the target activity, so the user has to press back twice to return.

I considered keeping the three listeners and only splitting the try block in each. That fixes the messages but keeps three copies, and the tap guard would then have to be added in three places as well. Instead I add one listener field, openListener, and give it to all three buttons. It hands the clicked view to openTarget. A small targetFor method maps the view to its activity class by comparing it against the three Button fields by identity. I avoid a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and the fields are already there to compare against.

The literal moves into a private static final PROFILE_KEY that holds exactly "basic_analyticalgeometry". The stored value therefore does not change, and anything that reads the profile later sees the same key. The save moves into saveSelection. It builds the model and helper per call, as today, and returns false instead of throwing when any step fails. I keep building the helper on each click rather than holding one in the fragment, because changing its lifetime is a separate question and not part of this task.

openTarget runs in a fixed order. It looks up the target and returns quietly for any view that is not one of the three buttons. It then disables all three buttons. Next it saves, and if the save fails it re-enables the buttons and shows "Save failed: Could not record your selection". Only after a successful save does it build the Intent and call startActivity. That call has its own try, whose catch re-enables the buttons and shows "Could not open the selected screen". The old guarantee still holds: no new screen opens unless the save returned normally.

For the tap guard I use the buttons' own enabled state rather than a boolean field. A disabled button does not deliver clicks at all, and its look tells the user a tap is already being handled. setButtonsEnabled switches all three together, so a tap on paper also blocks an immediate tap on memo. I re-enable them in onResume, which runs when the user comes back from the opened activity. onResume also runs on the first show, where enabling buttons that are already enabled does no harm. If the fragment's view is rebuilt, onCreateView inflates fresh buttons that start enabled, so nothing can stay stuck in the disabled state.

First example: the user taps memo and AddOrUpdateProfile throws. Under the present lines the catch shows "Save failed: Please fill in all fields" and the page stays open. Under the new lines saveSelection returns false, the buttons come back on, the toast reads "Save failed: Could not record your selection", and no activity starts.

Second example: the user taps paper, the save succeeds, and startActivity throws, which would probably happen if the activity were missing from the manifest. Under the present lines the user sees "Save failed: Please fill in all fields" even though "basic_analyticalgeometry" is already stored. Under the new lines the key is still stored, the buttons are enabled again, and the toast reads "Could not open the selected screen". The stored data ends up the same in both versions; only the message changes, and it is now true.

Third example: the user taps mixed twice in quick succession. At present both taps run the full handler, so there are two AddOrUpdateProfile calls and two Compiled_papersMIXED activities. With the change, the first tap disables the buttons synchronously on the main thread, so the second tap reaches a disabled button and does nothing.

The rest of the file stays as it is. The three Button fields keep their names and comments, and their clicks still lead to the same activities. The return comment about all three listeners being attached remains true, since each button still gets a listener. The header comment does change: it describes the old single try block, so I rewrite it to cover the shared flow, the two messages and the tap guard. The mixed handler's comments about the save running before the launch move into the doc comments of openTarget and saveSelection. pageAdapter still creates the fragment with the no-argument constructor, which this change does not touch.

A test should pin down several things. Each button must still open its own activity and save exactly "basic_analyticalgeometry". A save that throws must start no activity, must leave the buttons enabled and must show the save message. A launch that throws must show the open message while the profile stays written. After a successful tap the buttons must stay disabled until onResume and be enabled afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows the first analytical-geometry page and wires three buttons to one flow: store the key
- * "basic_analyticalgeometry" with ProfileDatabaseHelper, then start the mixed, memo or
- * question-paper activity. The save and the start run in that order inside one try block, so the
- * new screen opens only if the save returns normally. Each handler builds its own model and helper
- * on every click and keeps nothing between clicks. pageAdapter in this package creates this
- * fragment for position 0.
+ * Shows the first analytical-geometry page and wires three buttons to one shared flow: store the
+ * key "basic_analyticalgeometry" with ProfileDatabaseHelper, then start the mixed, memo or
+ * question-paper activity. The new screen opens only if the save returns normally. A failed save
+ * and a failed start each show their own toast and keep the current screen. While a screen is
+ * opening the three buttons are disabled, so repeated taps cannot stack activities; they are
+ * enabled again when this fragment resumes or when the attempt fails. pageAdapter in this package
+ * creates this fragment for position 0.
  */
 package com.example.itisteatime.application_learning.fragments.analytical;
 
@@ -28,6 +29,11 @@
 public class analytical_basic_fragment extends Fragment {
 
     /**
+     * Key stored by every button on this page; paper, memo and mixed all save this same value.
+     */
+    private static final String PROFILE_KEY = "basic_analyticalgeometry";
+
+    /**
      * Filled in onCreateView; its click leads to Compiled_QuestionPAPER.
      */
     Button basic_analyticalgeometry_paper;
@@ -41,6 +47,25 @@
      * Filled in onCreateView; its click leads to Compiled_papersMIXED.
      */
     Button basic_analyticalgeometry_Mixed;
+
+    /**
+     * One listener shared by the three buttons; the clicked view decides which activity opens.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openTarget(view);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a paper, memo or mixed screen makes the buttons usable again.
+        setButtonsEnabled(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,127 +86,115 @@
         basic_analyticalgeometry_Mixed = rootView.findViewById(R.id.basic_analyticalgeometry_Mixed);
 
 
-        basic_analyticalgeometry_Mixed.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-
-
-                try
-                {
-
-
-
-                    // Each of the three handlers saves this exact key, so choosing paper, memo or
-                    // mixed does not change what is stored.
-                    ProfileDataModel model  = new ProfileDataModel("basic_analyticalgeometry");
-
-                    // Built from getActivity() on each click rather than once per fragment.
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    // Must finish before the activity starts; an exception here skips
-                    // startActivity and lands in the catch.
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_papersMIXED.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    // Catches an exception from any line in the try and shows a toast; the current
-                    // screen stays open.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-
-
-
-
-
-        basic_analyticalgeometry_memo.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("basic_analyticalgeometry");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionMEMO.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-
-
-
-
-        basic_analyticalgeometry_paper.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("basic_analyticalgeometry");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionPAPER.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
+        // All three buttons share one listener; openTarget works out the destination from the
+        // button that was clicked.
+        basic_analyticalgeometry_Mixed.setOnClickListener(openListener);
+
+        basic_analyticalgeometry_memo.setOnClickListener(openListener);
+
+        basic_analyticalgeometry_paper.setOnClickListener(openListener);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
 
         // Handed back to the fragment manager as this fragment's UI, with all three listeners
         // already attached.
         return rootView;
     }
 
+    /**
+     * Maps a clicked button to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetFor(View view) {
+        if (view == basic_analyticalgeometry_Mixed) {
+            return Compiled_papersMIXED.class;
+        }
+        if (view == basic_analyticalgeometry_memo) {
+            return Compiled_QuestionMEMO.class;
+        }
+        if (view == basic_analyticalgeometry_paper) {
+            return Compiled_QuestionPAPER.class;
+        }
+        return null;
+    }
+
+    /**
+     * Saves PROFILE_KEY and only then starts the activity for the clicked button. Each failure
+     * gets its own toast and leaves the current screen open with the buttons enabled again.
+     */
+    private void openTarget(View view) {
+
+        Class<?> target = targetFor(view);
+
+        if (target == null) {
+            return;
+        }
+
+        // Disabled before anything else so a second tap cannot start another copy.
+        setButtonsEnabled(false);
+
+        if (!saveSelection()) {
+            setButtonsEnabled(true);
+            Toast.makeText(getActivity(), "Save failed: Could not record your selection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(getActivity(), target);
+
+            startActivity(intent);
+        }
+
+        catch (Exception e)
+        {
+            // The selection is already stored here; only the screen failed to open.
+            setButtonsEnabled(true);
+            Toast.makeText(getActivity(), "Could not open the selected screen",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores PROFILE_KEY through a helper built from getActivity() on each call; returns false
+     * instead of throwing when the model, the helper or the save fails.
+     */
+    private boolean saveSelection() {
+
+        try
+        {
+            ProfileDataModel model  = new ProfileDataModel(PROFILE_KEY);
+
+            ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
+
+            helper.AddOrUpdateProfile(model);
+
+            return true;
+        }
+
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Turns all three buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        basic_analyticalgeometry_paper.setEnabled(enabled);
+        basic_analyticalgeometry_memo.setEnabled(enabled);
+        basic_analyticalgeometry_Mixed.setEnabled(enabled);
+    }
+
 }
